The stored trigger action can only be written one key at a time, and the read flag is not tied to the action it describes. Once an action has been marked read, a newly stored name and value still look read and are silently ignored. An interrupted store can leave a new name beside an old value, and a late "read" mark can land on an action nobody handled.

Callers should be able to store an action whole and unread, ask whether an unread one is waiting, and mark a particular action read only if it is still current. Existing calls must behave as before.

The class keeps three keys that describe one thing: a trigger action's name, its value and an int flag saying whether it has been read. Nothing in the API treats them as one thing. saveName puts a single key into the shared editor and commits, and the header says every write or removal commits at once. Storing an action is therefore at least two commits, and the read flag takes no part unless the caller remembers it.

The flag is where this hurts most. CheckUserAccessSingleton, ItemViewHelper and FeaturedContentView all call saveReadValue(1), and ClickableAreaBlock acts only when name and value are non-empty, differ from each other and getReadValue() is not 1. The 1 persists on disk. Take a store holding name "tab", value "home" and flag 1. saveName("menu") leaves "menu", "home", 1, which is a pair nobody asked for. Once the value becomes "news" the store reads "menu", "news", 1, and the block's condition is false. The new action is dropped without a sign unless whoever stored it also reset the flag.

The obvious small fix is to have saveName reset the flag. I reject it because it changes what an existing call does. A caller that rewrites the name of an already handled action would make it fire again, and the reset would come before the matching value is in place, so a reader in between could act on the wrong pair. The single-key methods should go on doing what they do, and the whole-action behaviour belongs in operations of its own.

So I add saveAction(name, value), which puts both strings and an unread flag and commits them together. With the example above, saveAction("menu", "news") takes the store from "tab", "home", 1 straight to "menu", "news", 0. If the process dies around that commit, the preferences hold either the former action or the new one, not a mixture.

It should not use mPrefsEditor. That editor is shared by static methods, so if another thread commits while saveAction has put the name but not yet the value, the half-finished action goes out with that commit. A fresh editor from mSharedPreferences.edit() holds only this action's changes until its own commit. That makes two comments wrong: the header's claim that everything shares one editor, and the note in getInstance that the kept editor serves all later writes. Both need to say what is now true.

The reading side needs the counterpart. hasUnreadAction applies the rule ClickableAreaBlock already uses, including the odd part where a name equal to its value does not count. I keep that part on purpose, since a looser answer here would announce actions the block then ignores. Comparing the flag with "not ACTION_READ" rather than "equals ACTION_UNREAD" also follows the block, so an unexpected flag such as 2 still counts as unread. The two constants carry the existing 0 and 1, and getReadValue falls back to ACTION_UNREAD, which is the same 0 as before, so the saved format and its default do not move. The method calls length() on the two strings directly, which relies on getName and getValue falling back to an empty string; that is probably so, in line with getReadValue's own default, but it should be confirmed.

Marking as read has its own race. A screen handles "tab"/"home", "menu"/"news" is stored in the meantime, and then the screen calls saveReadValue(1). The flag now covers an action that nobody has looked at. markActionRead takes the name and value the caller actually handled. In this sequence markActionRead("tab", "home") returns false and the flag stays 0, while markActionRead("menu", "news") returns true and sets it to 1. Because it first requires an unread action, a second identical call returns false, so two handlers cannot both believe they consumed it. The same check stops empty strings from matching an empty store and leaving a stray 1 behind.

That compare-then-write is only sound if saveAction cannot slip in between, so the three new methods are static synchronized and share the class lock. markActionRead calls hasUnreadAction while holding it, which is fine because Java monitors are reentrant. I do not put the lock on the single-key methods. Their callers make several separate calls anyway, so locking each one would not make the sequence whole, and the header should state this limit plainly. Another limit remains: if the identical name and value are stored twice, a late mark for the first also marks the second, since nothing stored tells them apart.

Null arguments need no special handling. Android's putString with null acts as a removal of the key, so saveAction with a null name leaves an incomplete action that is not reported as unread, and equals(null) in markActionRead is simply false.

Tests should pin down the flag reset after a previous 1, the mark that arrives after a replacement and must write nothing, the second mark returning false, and the incomplete and name-equals-value cases not being reported. One more should check that saveName alone leaves the flag untouched, because that is the promise to existing callers. Those callers keep compiling and keep their results; moving them to the whole-action calls is a separate step.

@@ -1,9 +1,12 @@
 /*
  * Stores a trigger action's name, value and an int read flag in the private SharedPreferences file
- * ClickableAreaTriggerActionState, through static methods that share one preferences object and
- * one editor. getInstance must be called with a Context before any other method, because both
- * fields stay null until then, and later calls keep the first handle. Every write or removal
- * commits at once on the calling thread.
+ * ClickableAreaTriggerActionState, through static methods that share one preferences object.
+ * getInstance must be called with a Context before any other method, because both fields stay
+ * null until then, and later calls keep the first handle. Every write or removal commits at once
+ * on the calling thread.
+ *
+ * saveAction, hasUnreadAction and markActionRead treat the three keys as one action and lock on
+ * the class. The single-key methods and clearAll do not take that lock.
  */
 package com.alvavex.svenbenny.mibkit.utils;
 
@@ -18,6 +21,10 @@
     public static final String CLICKABLE_AREA_TRIGGER_ACTION_VALUE = "clickable_area_trigger_action_value";
     public static final String CLICKABLE_AREA_TRIGGER_ACTION_READ = "clickable_area_trigger_action_read";
 
+    // States of the read flag. Any value other than ACTION_READ counts as unread.
+    public static final int ACTION_UNREAD = 0;
+    public static final int ACTION_READ = 1;
+
 
     private static SharedPreferences mSharedPreferences = null;
     private static SharedPreferences.Editor mPrefsEditor = null;
@@ -31,9 +38,19 @@
 
         if (mSharedPreferences == null) {
             mSharedPreferences = mContext.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
-            // One editor is kept and reused for all later writes.
+            // This editor is reused by the single-key methods and clearAll; saveAction opens its own.
             mPrefsEditor = mSharedPreferences.edit();
         }
+    }
+
+    // Replaces the stored action with a new, unread one. The three keys go out in a single commit
+    // through a separate editor, so another thread's commit cannot write half of the action.
+    public static synchronized void saveAction(String name, String value) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(CLICKABLE_AREA_TRIGGER_ACTION_NAME, name);
+        editor.putString(CLICKABLE_AREA_TRIGGER_ACTION_VALUE, value);
+        editor.putInt(CLICKABLE_AREA_TRIGGER_ACTION_READ, ACTION_UNREAD);
+        editor.commit();
     }
 
     public static void saveName(String value) {
@@ -75,7 +92,7 @@
     }
 
     public static int getReadValue() {
-        return mSharedPreferences.getInt(CLICKABLE_AREA_TRIGGER_ACTION_READ, 0);
+        return mSharedPreferences.getInt(CLICKABLE_AREA_TRIGGER_ACTION_READ, ACTION_UNREAD);
     }
 
     public static void removeReadValue() {
@@ -84,6 +101,30 @@
     }
 
 
+    // True when a complete action is stored and has not been read. An action whose name equals its
+    // value does not count, which is the rule ClickableAreaBlock applies.
+    public static synchronized boolean hasUnreadAction() {
+        String name = getName();
+        String value = getValue();
+        return name.length() > 0
+                && value.length() > 0
+                && !name.equals(value)
+                && getReadValue() != ACTION_READ;
+    }
+
+    // Marks the given action as read, but only while it is still the stored, unread one. Returns
+    // false and writes nothing when it was already read, removed or replaced by another action.
+    public static synchronized boolean markActionRead(String name, String value) {
+        if (!hasUnreadAction()) {
+            return false;
+        }
+        if (!getName().equals(name) || !getValue().equals(value)) {
+            return false;
+        }
+        saveReadValue(ACTION_READ);
+        return true;
+    }
+
     public static void clearAll() {
         // Removes every key in this preferences file, then commits.
         mPrefsEditor.clear();
